When a file system or disk group changes while its summary is on screen, the info panel throws away every label and builds the whole summary again, even if only one value differs. Nothing then asks for a fresh layout, so the new labels may not appear until something else triggers one. We want a change to show up at once in the summary already on screen, with unchanged parts left alone. Showing a different kind of object must still replace the whole content, and that must appear without a resize too. Texts, order and look stay as they are.

The panel has three summary builders, one for generic objects, one for disk groups and one for file systems. Each starts the same way: it calls removeAll, creates a GridBagLayout, sets it, and then places labels. That suits the first build. The same code also serves change, though, which for a file system calls fsInfoPanel again with the data of the object it already shows. Disk groups presumably go the same way in the next branch.

So a single changed value costs the whole summary. Every label is dropped and an equal set is created, with the same captions in the same cells. The comment in fsInfoPanel describes three column pairs over two rows, which makes twelve cells, and in the usual case eleven or so of them end up holding exactly what they held before.

The cost matters less than what happens on screen. Adding a component to a Swing container that is already showing only marks the container invalid; someone still has to ask for a layout. The setup blocks do not ask, and neither does the start of change. The replacement labels therefore probably have no size until something unrelated, such as a resize, forces a layout. In the meantime the summary can look blank or stale.

The smallest remedy would be a revalidate and repaint at the end of change. That would make the new labels appear, but it keeps the habit of discarding everything and would still lay out a full set of components for one altered word. Since the set of cells for a given kind of object never varies, I prefer to leave the labels where they are and write the new text into them. JLabel.setText asks for its own layout and repaint when the text really differs and does neither when it is equal, which is exactly the behaviour wanted here.

That needs two facts: which kind of summary the grid holds now, and which label sits in a given cell. For the first I keep an int, panelKind, with a constant per kind, in the same spirit as the border codes the class uses. It starts at NO_PANEL, so the first build always takes the full path. The new prepare_grid replaces the three setup blocks: it returns at once if the kind matches, and otherwise clears the panel, sets a new GridBagLayout and records the kind.

For the second fact I considered a table of labels keyed by cell. It would have to be cleared in step with removeAll, and a table that falls out of step is a nasty bug to find. The layout manager already remembers the constraints of every component, so label_at simply walks the children and compares gridx and gridy. With about a dozen labels at most, that walk is nothing. The casts are safe as long as only the placing methods add children to this panel, which is how it fills itself; a caller adding its own components to it would be unusual and is worth a quick search.

The two placing methods then gain the same first step. If a label already stands in the cell, it takes the new text, and for a caption the icon as well, and the method returns. If not, a label is created and configured as today. Because the decision is made cell by cell, a build that was interrupted by a runtime exception also heals itself, as the next pass updates what exists and creates what is missing.

There are two versions of place_label, one with an icon and one without, and their bodies differ only in the setIcon call. Teaching both of them to update in place would mean writing the lookup twice and keeping it equal. I let the plain version pass a null icon to the other and keep one body. A JLabel whose icon is set to null looks the same as one that never had an icon, so captions do not change in appearance. Font, background, border and constraints are still chosen by the same lines.

Take a mounted file system whose mount point goes from /data to /data2. Under the present lines, change leads to fsInfoPanel, removeAll empties the panel, and a full set of new labels is added with /data2 in one of them, awaiting a layout nobody requests. Under the new lines, panelKind is already FS_PANEL, so prepare_grid does nothing, the existing value label receives /data2 and requests its own layout, and every label whose text is equal stays untouched. If the mount point comes back as null, setText(null) leaves the label empty, just as a label constructed with null would be.

Now take a panel showing that file system and then asked for the generic summary. The kinds differ, FS_PANEL against GENERIC_PANEL, so the old labels must go, or captions of the file system would remain beside the generic header. prepare_grid removes them all and the generic labels are created afresh. This is also the route when a build falls back to the generic panel, so the check on the kind has to sit in all three builders and not just in the two that change reaches.

For that full replacement I call revalidate and repaint in prepare_grid, before the new labels are placed. On the event thread this is fine, because Swing defers the layout until the current event is over, and by then the labels are in. If notifications arrive on some other thread, the panel was already being touched from there, and I do not alter that; which thread the object listeners run on still has to be checked separately.

Callers see little of this. ContentPanel creates an InfoPanel, calls buildUI with the data and puts the view component in its north slot; the first build is a full one, so it gets the same labels in the same order. What a caller could notice is that label components now survive a second call for the same kind of object, including a different object of that kind. That is harmless, since every cell is written again with the new object's text.

Two comments become wrong and have to follow: the one in buildUI saying that change rebuilds the summary, and the one in change saying that the content is rebuilt while the border stays. The unused GridBagConstraints locals in the setup blocks go along with the blocks, as placing uses the shared pgbc.

A test should build a file system summary, keep references to the child components, alter one value, fire the change, and assert that the children are the same instances and that only the affected label has new text. A second case should go from a file system to a generic object on one panel and check that none of the earlier labels remain. A third could refresh with nothing altered and expect identical texts and the same component count, which guards against labels being stacked twice in a cell.

@@ -100,7 +100,7 @@
                 objectInfo = vrts.vxfs.util.objects.VxFileSystemObjectFactory.
                                                   createFileSystem(obj);
 
-                // change() rebuilds the summary from this wrapper's data whenever the listener
+                // change() refreshes the summary from this wrapper's data whenever the listener
                 // fires.
                 objectInfo.addObjectListener(this);
 
@@ -163,6 +163,51 @@
      * afterwards.
      */
     GridBagConstraints pgbc = new GridBagConstraints();
+
+    /**
+     * Kinds of summary the panel can hold. A kind always fills the same grid cells, so its labels
+     * can be used again for new values.
+     */
+    private static final int NO_PANEL = 0;
+    private static final int GENERIC_PANEL = 1;
+    private static final int DISK_GROUP_PANEL = 2;
+    private static final int FS_PANEL = 3;
+
+    /**
+     * The kind of summary whose labels are in the grid now.
+     */
+    private int panelKind = NO_PANEL;
+
+    /*
+     * Get the grid ready for a summary of the given kind. Labels of the same kind stay, so that
+     * the place_* calls update them. Labels of another kind are removed.
+     */
+    private void prepare_grid(int kind) {
+	if (kind == panelKind) {
+	    return;
+	}
+	removeAll();
+	setLayout(new GridBagLayout());
+	panelKind = kind;
+	// Swing does the layout after the current event, when the new labels are in place.
+	revalidate();
+	repaint();
+    }
+
+    /*
+     * Find the label in the specified grid cell, or null if the cell is empty
+     */
+    private JLabel label_at(int x, int y) {
+	GridBagLayout gbl = (GridBagLayout) getLayout();
+	for (int i = 0; i < getComponentCount(); i++) {
+	    JLabel jl = (JLabel) getComponent(i);
+	    GridBagConstraints cell = gbl.getConstraints(jl);
+	    if (cell.gridx == x && cell.gridy == y) {
+		return jl;
+	    }
+	}
+	return null;
+    }
 
     /*
      * Place a label, value label pair at the current cursor position
@@ -203,7 +248,22 @@
      * place a label in the specified location
      */
     private void place_label(String label, int x, int y) {
-	JLabel jl = new JLabel(label);
+	place_label(label, null, x, y);
+    }
+
+    /*
+     * place a label, icon in the specified location, or update the label already there. The icon
+     * may be null.
+     */
+    private void place_label(String label, ImageIcon icon, int x, int y) {
+	JLabel jl = label_at(x, y);
+	if (jl != null) {
+	    jl.setText(label);
+	    jl.setIcon(icon);
+	    return;
+	}
+	jl = new JLabel(label);
+        jl.setIcon(icon);
         jl.setOpaque(true);
         if (show_bold_labels) {
             Font f = 
@@ -235,43 +295,15 @@
     }
 
     /*
-     * place a label, icon in the specified location
-     */
-    private void place_label(String label, ImageIcon icon, int x, int y) {
-	JLabel jl = new JLabel(label);
-        jl.setIcon(icon);
-        jl.setOpaque(true);
-        if (show_bold_labels) {
-            Font f = 
-                UIManager.getFont("Label.font");
-            jl.setFont(new Font(f.getName(), Font.BOLD, f.getSize()));
-        }
-	if (show_alternating_row_colors) {
-            if ((int)Math.floor(y/2)*2 == y) {
-                jl.setBackground(Color.white);
-            }
-        }
-        if (show_background_white) {
-            jl.setBackground(Color.white);
-        }
-	pgbc.gridx = x;
-	pgbc.gridy = y;
-	pgbc.anchor = GridBagConstraints.WEST;
-	pgbc.weightx = 0;
-	pgbc.fill = GridBagConstraints.HORIZONTAL;
-	if (x != 0) {
-	    jl.setBorder(eb1);
-	} else {
-	    jl.setBorder(eb2);
-	}
-	add(jl, pgbc);
-    }
-
-    /*
-     * place a value in the specified location
+     * place a value in the specified location, or update the value already there
      */
     private void place_value(String value, int x, int y) {
-	JLabel jl = new JLabel(value);
+	JLabel jl = label_at(x, y);
+	if (jl != null) {
+	    jl.setText(value);
+	    return;
+	}
+	jl = new JLabel(value);
         jl.setOpaque(true);
 	jl.setBorder(eb3);
 	if (show_alternating_row_colors) {
@@ -307,12 +339,7 @@
 	 * Set up the tabel layout
 	 */
 
-	removeAll();
-
-        GridBagLayout gbl = new GridBagLayout();
-        setLayout(gbl);
-
-        GridBagConstraints gbc = new GridBagConstraints();
+	prepare_grid(GENERIC_PANEL);
 
 	// If no name is found below and there is no "Name" property, the header ends in " - ".
 	String header = FSCommon.getHostName(obj) + " - ";
@@ -384,11 +411,7 @@
 	/*
 	 * Set up the tabel layout
 	 */
-	removeAll();
-        GridBagLayout gbl = new GridBagLayout();
-        setLayout(gbl);
-
-        GridBagConstraints gbc = new GridBagConstraints();
+	prepare_grid(DISK_GROUP_PANEL);
 
 	place(FSCommon.resource.getText("DISK_GROUP_ID"),
 				VISISCommon.getCustomizedName(obj), 0, 0);
@@ -414,11 +437,7 @@
 	/*
 	 * Set up the tabel layout
 	 */
-	removeAll();
-        GridBagLayout gbl = new GridBagLayout();
-        setLayout(gbl);
-
-        GridBagConstraints gbc = new GridBagConstraints();
+	prepare_grid(FS_PANEL);
 
 	// Three column pairs over two rows: mount point and name, then size and mounted, then free
 	// space and type.
@@ -479,8 +498,8 @@
     }
 
     public void change(VISISObject obj) {
-        // Compares identity, not equals. Notifications for other objects are ignored, and only the
-        // content is rebuilt while the border stays.
+        // Compares identity, not equals. Notifications for other objects are ignored. The labels
+        // of the summary on screen stay and only take the new texts.
         if (obj.getIData() == objectInfo.getIData()) {
             if (obj.getIData().isA("vrts_fs_basic")) {
                 fsInfoPanel(objectInfo.getIData());
